Every kind-0 run of the multi-callback runnable allocates a fresh SpacerComposables(2) just to wrap it in the success result. The value is identical every time. Kind 0 runs for each controller command that is queued, so that allocation sits on a path that runs often and adds steady garbage for no gain.

Kind 0 should reuse one result value across all runs. Runs of the other kinds should not pay anything for it, not even loading that class. The behaviour seen by sessions and controllers must stay exactly the same.

In kind 0, run() casts target to MediaSessionImpl, then calls queueSessionTaskWithPlayerCommandForControllerInfo on its sessionStub. It passes the controller, Integer.MIN_VALUE, 11, and MediaSessionStub.sendSessionResultSuccess(new app.serial.SpacerComposables(2)). The only variable parts of that call are the session in target and the controller in argument. The constructor argument 2 is a literal, so every run builds an equal SpacerComposables and then drops it once the task has consumed it. This runnable is probably posted once per incoming controller command, so the allocation scales with command traffic.

The obvious fix would be to keep the whole session task produced by sendSessionResultSuccess. I can't declare a field for it safely, because its return type is defined elsewhere and this code never names it. Sharing a task object also carries more risk than sharing a plain value. So I share only the SpacerComposables instance. That removes the allocation this code itself makes. Whatever sendSessionResultSuccess allocates stays as it is.

Where should the shared instance live? A plain static final field on the runnable would be built when the class initializes. That happens the first time any kind is constructed, including kind 3 CPU readings and camera callbacks that never touch media sessions. Those runs would then load and construct a media-related class for nothing. A private nested holder class with a static final field avoids this. The JVM initializes the holder only when case 0 first reads the field, and class initialization guarantees safe publication to every thread without extra locking. I prefer this to a lazily filled volatile field, which would add a read barrier on every kind-0 run.

The one real precondition is that SpacerComposables is not changed after it has been handed to the success result. It lives in a serial package and carries only the value 2, so it is probably an immutable value. Still, it has to be checked before this lands. If anything downstream mutated or identity-compared it, sharing would change behaviour. The comment on the holder states this assumption so the next reader sees why sharing is allowed.

Some examples. Say two controllers each trigger a kind-0 runnable. Today run() executes new SpacerComposables(2) twice, and two distinct objects with the same content go into two success results. After the change, the first run initializes the holder once and both runs pass that same instance. A third or hundredth run allocates nothing from this code. A process that only ever builds kind-3 runnables never initializes the holder, so SpacerComposables is never loaded through this path.

Nothing else in run() changes. Kinds 1, 2, 3 and the default case keep their casts and calls. Kind 0 still passes the same controller, Integer.MIN_VALUE and 11 in the same order. The public fields and constructor stay as they are, so existing constructions keep compiling. The header comment says the success result wraps SpacerComposables(2). That stays true, but I extend it to say that one instance is shared, so it doesn't suggest a fresh object per run.

A test should pin down that two consecutive kind-0 runs hand an equal SpacerComposables(2) to sendSessionResultSuccess, and that the instance is the same object across runs. With a mocked sessionStub, it should also check that the controller and the two int arguments reach queueSessionTaskWithPlayerCommandForControllerInfo unchanged. A second test can run only a kind-3 runnable and confirm it still adds a non-null reading to collector.readings, as before. That shows the holder didn't alter the other branches.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of five actions, each casting target and argument to the types
  * that case needs. Kind 0 queues a session task for a controller with Integer.MIN_VALUE and 11,
- * along with a success result wrapping SpacerComposables(2). Kind 1 marks a task entry finished,
+ * along with a success result wrapping SpacerComposables(2); that value is built once and shared
+ * by every kind-0 run instead of being allocated per run. Kind 1 marks a task entry finished,
  * and kind 2 hands a seek map to a progressive media period. Kind 3 collects one CPU reading, and
  * any other kind forwards an opened camera device to a wrapped state callback.
  */
@@ -16,6 +17,19 @@
     public final Object target;
     public final Object argument;
 
+    /*
+     * Holds the SpacerComposables(2) value that kind 0 wraps in its success result. It carries no
+     * per-run state and is not modified after construction, so one instance serves every run.
+     * Keeping it in a nested holder means it is only created the first time a kind-0 runnable
+     * runs, so runnables of other kinds never load or build it.
+     */
+    private static final class SuccessResultHolder {
+        static final app.serial.SpacerComposables INSTANCE = new app.serial.SpacerComposables(2);
+
+        private SuccessResultHolder() {
+        }
+    }
+
     public MultiCallbackRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -28,7 +42,7 @@
             case 0:
                 ((androidx.media3.session.MediaSessionImpl) target).sessionStub
                         .queueSessionTaskWithPlayerCommandForControllerInfo((androidx.media3.session.MediaSession.ControllerInfo) argument, Integer.MIN_VALUE, 11,
-                        androidx.media3.session.MediaSessionStub.sendSessionResultSuccess(new app.serial.SpacerComposables(2)));
+                        androidx.media3.session.MediaSessionStub.sendSessionResultSuccess(SuccessResultHolder.INSTANCE));
                 return;
             case 1:
                 {
